The search on the sender history screen does not reliably reflect what the user typed. Text entered while the history is still loading is ignored once the rows arrive. A search that matches nobody leaves a blank area instead of the empty view. Stray spaces, or an identity number typed in groups, hide senders that do match, and ignoring case depends on the device language. The rows should always follow the current text, with spacing and device language making no difference, and the empty view should appear whenever a finished load leaves nothing to show, but not while loading.

The screen keeps two lists: allData with everything received, and filterData with the rows the adapter displays. The search box passes its text to filter, which rebuilds filterData. That split is sound. The trouble is that the search text exists only as an argument for the length of one call, so nothing else in the class can know what the user is currently looking for.

That matters when the response arrives. The callback calls filter with an empty string, and the comment above it admits that the full list is shown even if the search view already holds text. On a slow connection a user can type a name first, have it applied to an empty allData, and then see every sender appear while the box still says otherwise. The list stays wrong until the next keystroke.

The second fault is in how emptiness is decided. The callback compares allData.size() with zero and swaps empty_view_00 and rcvw_find_00 accordingly, once, after loading. The filter method never touches either view. So when senders exist but none matches the text, the list view stays visible with no rows in it, and the user gets a blank area that looks the same as a screen that has stalled.

The third is the comparison itself. It takes the text exactly as typed, apart from case. Soft keyboards commonly add a space after a completed word, and that space becomes part of what value1 must contain. With value1 "Budi Santoso" and the text "santoso ", the present code checks whether "BUDI SANTOSO" contains "SANTOSO " and says no. The sender disappears although the name is spelled correctly.

Identity numbers suffer similarly. They are long, and people type them in groups. With value2 "31201234" and the text "3120 1234", the present check looks for the space inside the number and finds nothing. Under the new lines the whitespace is dropped from both sides, "31201234" is compared with "31201234", and the row stays. For the name example, the text becomes "SANTOSO", which "BUDI SANTOSO" does contain.

I want names and numbers treated differently. Removing all whitespace from names would make text match across word boundaries, so that "is" would find "Budi Santoso" through the joined letters. That invents hits nobody asked for. For names I therefore collapse each run of whitespace to one space and trim the ends, while for numbers, where a gap carries no meaning, I remove it altogether. Each row is still kept if either field matches, as now.

This only widens the results as far as spacing goes. If a stored value contains the typed text today, the tidied value still contains the tidied text, because the same rule is applied to both. Text made up only of spaces now counts as blank and keeps every row; today a single space keeps only rows with a space in one of the two fields, which is hardly what anyone means by it.

Case folding deserves the same care. The bare toUpperCase follows the device language, and under Turkish rules "budi" becomes a word with a dotted capital I, while "BUDI" stays as it is, so the two do not match. The comparison is meant to ignore case, so I use Locale.ROOT on both sides. On a device set to Indonesian or English, ordinary names give the same answer as before.

To fix the late response, the text has to outlive the call that delivered it. I keep it in a field that starts as an empty string, let onTextChnage store it, and have filter read it without a parameter. The alternative is asking the search view for its text when the response arrives, but I would have to check whether it offers that, and the callback already hands me every change. With filter taking no argument, no caller can pass text that disagrees with the box.

For the empty view, the decision belongs beside the rebuild of filterData, not in the callback alone, because both a keystroke and a response can change the answer. Judging it on filterData covers both reasons for having nothing to show: no history at all, and no match. Clearing the text afterwards must bring the list back, so the method sets both views in each branch.

Moving that decision into filter opens a trap. If the user types before the response, filterData is empty simply because nothing has arrived, and showing the empty view then would claim that there is no history. I need to know whether loading has finished. A boolean that request resets next to allData.clear() and the callback raises just before filtering is enough; until then, typing leaves the visibility of both views alone, as it does today.

The flag must rise for an unsuccessful response too, otherwise a failed load would leave the views untouched, where today an empty allData brings up the empty view. The final part of the callback looks to run for any status, so placing the assignment there keeps that outcome. I don't add a separate wording for no match, since that would depend on what the empty view component supports, and its existing message probably reads acceptably for both cases.

Nothing changes for callers. The transfer screen starts this activity for a result, and the rows are the same HistoryHolder objects, since the tidied strings are used only for comparing and never written back to value1 or value2. The tidied search text is worked out once per pass, while each row's values are tidied as they are compared, which should be cheap for a list of past senders. The comments that describe the old behaviour after loading have to go as well.

A test should pin the order of events first: text before the response, then rows, expecting only matches. It should also check that typing before the response does not reveal the empty view, that a search without matches reveals it afterwards, and that clearing the text restores the list. For matching, "santoso " against "Budi Santoso", "3120 1234" against "31201234", and the existing "12" against "3120" should all keep the row, while "is" should not find "Budi Santoso". One case under a Turkish default locale is worth having too. I should also check by hand whether hiding the search view reports an empty text, because the stored text follows only what is reported.

@@ -2,7 +2,8 @@
  * Lists past senders from the sender_history endpoint under a "Pengirim" label, lets the user
  * search them by name or identity number, and returns the tapped entry to the caller as a packed
  * JSON string. request clears allData and refills it from the response. filter then copies the
- * matching rows into filterData, the list instance the adapter displays. initLayout creates the
+ * rows matching the current search text into filterData, the list instance the adapter displays,
+ * and updateContent shows the empty view when no row is left after loading. initLayout creates the
  * adapter that initListener later attaches the selection listener to, so that order is required.
  */
 package com.renretor.chipsakti.trans.transfer.bank;
@@ -23,6 +24,7 @@
 import com.renretor.chipsakti.master.MyActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,14 @@
     private SearchRZView scrz_search_00;
     private RelativeLayout rvly_header_10;
     private EmptyDataView empty_view_00;
+    /**
+     * Last text reported by the search view. Kept because it can be typed before the rows arrive.
+     */
+    private String searchText = "";
+    /**
+     * False while a request is running, so that rows still on their way do not count as no data.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected int setLayout() {
@@ -85,7 +95,8 @@
 
             @Override
             public void onTextChnage(String value) {
-                filter(value);
+                searchText = value;
+                filter();
             }
         });
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
@@ -102,6 +113,7 @@
         // Cleared inside request, so every call starts from an empty list and never appends
         // duplicates.
         allData.clear();
+        isLoaded = false;
 
         PostManager process = new PostManager(mActivity, "/api/android/transfer_bank/sender_history");
         process.execute(new String[]{"POST"});
@@ -129,33 +141,30 @@
                 }
             }
 
-            // The full list is shown after loading, even if the search view already holds text.
-            filter("");
-
-            // Emptiness is judged on allData, not on the filtered list.
-            if (allData.size() == 0) {
-                empty_view_00.setVisibility(View.VISIBLE);
-                rcvw_find_00.setVisibility(View.GONE);
-            } else {
-                rcvw_find_00.setVisibility(View.VISIBLE);
-                empty_view_00.setVisibility(View.GONE);
-            }
+            // Set for a failed response too, so that the empty view is shown in that case as well.
+            isLoaded = true;
+
+            // Text typed while the request was running is applied to the new rows.
+            filter();
         });
     }
 
     /**
-     * Empty text keeps every row; otherwise a row stays when value1 or value2 contains the text,
-     * ignoring case. For example, "12" keeps a row whose value2 is "3120".
-     */
-    private void filter(String value) {
+     * Rebuilds filterData for the current searchText. Blank text keeps every row; otherwise a row
+     * stays when value1 or value2 contains the text, ignoring case and stray spaces. For example,
+     * "12" keeps a row whose value2 is "3120".
+     */
+    private void filter() {
+        String name = normalizeName(searchText);
+        String number = normalizeNumber(searchText);
+
         filterData.clear();
 
-        if (value.isEmpty()) {
+        if (name.isEmpty()) {
             filterData.addAll(allData);
         } else {
             for (HistoryHolder item : allData) {
-
-                if (item.value1.toUpperCase().contains(value.toUpperCase()) || item.value2.toUpperCase().contains(value.toUpperCase())) {
+                if (isMatch(item, name, number)) {
                     filterData.add(item);
                 }
             }
@@ -163,6 +172,48 @@
 
         // A full refresh, because filterData was cleared and refilled in place.
         mAdapter.notifyDataSetChanged();
+        updateContent();
+    }
+
+    /**
+     * Expects name and number to be normalized already, so that it is done once per search.
+     */
+    private boolean isMatch(HistoryHolder item, String name, String number) {
+        return normalizeName(item.value1).contains(name)
+                || normalizeNumber(item.value2).contains(number);
+    }
+
+    /**
+     * Keeps a single space between words, so that a text does not match across two words.
+     * Locale.ROOT makes the result independent of the device language.
+     */
+    private String normalizeName(String value) {
+        return value.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops all spaces, so that "3120 1234" finds "31201234".
+     */
+    private String normalizeNumber(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Emptiness is judged on filterData, which covers both no history and no match.
+     */
+    private void updateContent() {
+        // Nothing can be said about emptiness before the response has arrived.
+        if (!isLoaded) {
+            return;
+        }
+
+        if (filterData.isEmpty()) {
+            empty_view_00.setVisibility(View.VISIBLE);
+            rcvw_find_00.setVisibility(View.GONE);
+        } else {
+            rcvw_find_00.setVisibility(View.VISIBLE);
+            empty_view_00.setVisibility(View.GONE);
+        }
     }
 
 }
